The favourite long-press menu shows every label in its string-array resource, and the adapter even styles a fifth row. Yet only the first two rows ever reach the caller. A tap on any later row just closes the dialog, so those options cannot do anything. Callers need to hear about those rows too: which row was tapped, what its label says, and which favourite it was for. Existing listeners that handle only the first two options must keep compiling and behaving exactly as they do now, and every tap must still close the dialog.

Today the click handler is a switch over the position, and it only runs when a listener was given. Position 0 calls onFirstOption with targetId and position 1 calls onSecondOption with targetId. Position 2 has an empty case, and anything higher falls through the switch untouched. After that, dismiss() runs no matter what. The comment next to the switch says it plainly: position 2 and higher reach no callback and only close the dialog.

The adapter shows that this is a real gap and not an unused corner. getView gives position 4 its own text colour, so the resource almost certainly has at least five entries. The row count is the length of the string array, so rows 2, 3 and 4 are drawn and can be tapped. Nothing a caller writes can react to them. The OptionListener interface has no method that carries a position or a label.

The obvious fix is to add a third method to OptionListener. That would break every existing implementation of the interface. Default methods are not something I want to rely on for this Android code, and the file shows no sign of using them. So I keep OptionListener exactly as it is. I add a sub-interface, ExtraOptionListener extends OptionListener, with one method: onOtherOption(int position, String label, int id). A caller that wants the later rows implements the sub-interface and passes that object to the existing constructor. A caller with a plain OptionListener changes nothing and keeps getting nothing for rows 2 and up, as before.

The constructor signature stays the same. It checks with instanceof whether the listener also implements the new interface, and if so it keeps a typed reference in a new field extraListener. Otherwise that field is null. I considered adding a separate setter for an extra listener instead. That would let two different objects split the rows between them, and I don't think that helps. One object for one menu is simpler to reason about, and the instanceof check costs nothing.

The routing moves out of the anonymous click listener into a private method, dispatchOption(position). The handler then just calls it and calls dismiss(). The order stays the same: callback first, then dismiss. That matters if a callback opens another dialog or reads state from this one. Inside dispatchOption, a null listener returns at once. Cases 0 and 1 call the same two methods with targetId as now. The default case covers every position from 2 up and calls onOtherOption only if extraListener is non-null. The old empty case 2 goes away, because the default now covers it.

Rows 0 and 1 never go to onOtherOption. That keeps the new callback's contract narrow. The @param text on onOtherOption says the position is 2 or higher, and an implementer never has to tell apart a first-row tap that came through two paths.

For the label I pass options[position], read through a new public getOptionLabel(int). It returns null for a position outside the loaded array, and it treats a null array the same way. The list only reports positions below getCount, so the bounds check should never fire from a click. I still want the public accessor to be safe for callers who call it directly. I also add getOptionCount(), which returns the same count the adapter reports. A caller that handles later rows by position can then check how many there are without reading the resource itself. Both accessors exist for the same job: making the rows past the second usable by the caller.

Several comments become false and need fixing. The class header says only rows 0 and 1 pass the id on. It must now describe the extra path and say that a plain OptionListener still hears nothing for later rows. The setTargetId javadoc says the first two options pass the id, but now every option does. The OptionListener javadoc should say it covers rows 0 and 1 only and point to the sub-interface. The old comment about dismiss being "outside the null check" no longer fits, because the null check now sits inside dispatchOption. I reword it to say dismiss runs after the callback whatever the listener is.

An example, assuming the resource has five labels and the caller has called setTargetId(42). Tapping position 0 today calls onFirstOption(42) and then dismisses. Under the new lines it does exactly the same, for either kind of listener. Tapping position 4 today calls nothing and dismisses. Under the new lines, an ExtraOptionListener gets onOtherOption(4, options[4], 42) and then the dialog dismisses. A plain OptionListener still gets nothing, and the dialog still dismisses. With a null listener, any tap just dismisses, as now.

Edge cases. If setTargetId is never called, targetId stays 0, and 0 is passed to onOtherOption just as it is passed to the first two callbacks today. That behaviour is unchanged and consistent. If the resource had only two entries, no row could reach the default case, so the new path stays silent. If the listener is swapped later, nothing breaks, because the file has no setter for it: listener and extraListener are both set once in the constructor and cannot drift apart.

The adapter itself needs no change for this. It still draws every label with the white selector and recolours rows 0 and 4. The recycled-row colour behaviour is unrelated to routing taps, so I leave it as it stands.

Nothing outside this file seems to depend on the changed members. OptionListener keeps both methods and the same signatures. The constructor keeps its parameters. setTargetId keeps its signature. The new interface and the two accessors are additions only. Existing callers should compile and behave as before, though any implementers elsewhere in the program still have to be checked to confirm none relies on the empty case 2.

A test should pin down several things. A plain OptionListener receives nothing for positions 2, 3 and 4. An ExtraOptionListener receives onOtherOption with the right position, the matching label and the stored id for those rows, but never for rows 0 and 1, which still reach onFirstOption and onSecondOption exactly once. The dialog dismisses after every tap, including with a null listener. getOptionLabel returns null for -1 and for the array length, and getOptionCount matches the adapter's count.

@@ -1,9 +1,11 @@
 /*
  * Long-press menu for a favourite, shown as a ListViewDialog whose rows are the labels of a
  * string-array resource. The caller first stores the favourite's id with setTargetId; a tap on row
- * 0 or 1 then passes that id to the matching OptionListener callback. Any tap, on any row and with
- * or without a listener, dismisses the dialog. OptionAdapter draws each label with a white
- * selector background and recolours rows 0 and 4.
+ * 0 or 1 then passes that id to the matching OptionListener callback. A tap on row 2 or any later
+ * row passes the position, its label and the same id to onOtherOption, but only when the listener
+ * also implements ExtraOptionListener; a plain OptionListener hears nothing for those rows, as
+ * before. Any tap, on any row and with or without a listener, dismisses the dialog. OptionAdapter
+ * draws each label with a white selector background and recolours rows 0 and 4.
  */
 package com.baidu.navi.view;
 
@@ -20,6 +22,8 @@
 public class FavoriteOptionsDialog extends ListViewDialog {
   private Activity activity;
   private OptionListener listener;
+  // Same object as listener when it also implements ExtraOptionListener, otherwise null.
+  private ExtraOptionListener extraListener;
   private int targetId;
   private String[] options;
 
@@ -28,6 +32,8 @@
       
       this.activity = activity;
       this.listener = listener;
+      this.extraListener = listener instanceof ExtraOptionListener
+              ? (ExtraOptionListener) listener : null;
 
       // The row count equals the length of this array, so rows 3 and up exist only if the resource
       // defines them.
@@ -37,29 +43,55 @@
       this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              if(FavoriteOptionsDialog.this.listener !=null){
-                  // Position 2 and any higher position reach no callback; they only close the
-                  // dialog below.
-                  switch (position) {
-                      case 0:
-                          FavoriteOptionsDialog.this.listener.onFirstOption(targetId);
-                          break;
-                      case 1:
-                          FavoriteOptionsDialog.this.listener.onSecondOption(targetId);
-                          break;
-                      case 2:
-                          break;
-                  }
-              }
-              // Outside the null check, so the dialog closes even when no listener was given.
+              dispatchOption(position);
+              // After the callback and regardless of the listener, so the dialog closes even when
+              // no listener was given.
               dismiss();
           }
       });
   }
 
-  /** The id of the long-pressed favourite, which the first two options pass to the listener. */
+  /**
+   * The id of the long-pressed favourite, which every option passes to the listener: rows 0 and 1
+   * through OptionListener, later rows through ExtraOptionListener.
+   */
   public void setTargetId(int id) {
       targetId = id;
+  }
+
+  /**
+   * Routes a tap to the listener. Rows 0 and 1 keep their own callbacks; any later row goes to
+   * onOtherOption with its label, or to nobody when the listener is a plain OptionListener.
+   */
+  private void dispatchOption(int position) {
+      if (listener == null) {
+          return;
+      }
+      switch (position) {
+          case 0:
+              listener.onFirstOption(targetId);
+              break;
+          case 1:
+              listener.onSecondOption(targetId);
+              break;
+          default:
+              if (extraListener != null) {
+                  extraListener.onOtherOption(position, getOptionLabel(position), targetId);
+              }
+              break;
+      }
+  }
+
+  /**
+   * The label shown on the given row, or null when the position is outside the loaded options.
+   */
+  public String getOptionLabel(int position) {
+      return options != null && position >= 0 && position < options.length ? options[position] : null;
+  }
+
+  /** The number of rows the dialog shows, the same count the list adapter reports. */
+  public int getOptionCount() {
+      return options != null ? options.length : 0;
   }
   
   private class OptionAdapter extends BaseAdapter {
@@ -117,11 +149,26 @@
   }
   
   /**
-   * Receives the id stored with setTargetId, not the row position.
+   * Receives the id stored with setTargetId, not the row position, for rows 0 and 1 only. To hear
+   * about later rows as well, implement ExtraOptionListener instead.
    */
   public interface OptionListener {
       void onFirstOption(int id);
       void onSecondOption(int id);
 
   }
+
+  /**
+   * An OptionListener that is also told about taps on row 2 and later rows. Pass it to the
+   * constructor in place of a plain OptionListener; rows 0 and 1 still go to onFirstOption and
+   * onSecondOption and never reach onOtherOption.
+   */
+  public interface ExtraOptionListener extends OptionListener {
+      /**
+       * @param position the tapped row, 2 or higher
+       * @param label the row's text from the string-array resource
+       * @param id the id stored with setTargetId
+       */
+      void onOtherOption(int position, String label, int id);
+  }
 }
